Book labels are looked up in lower case, but the tests only check this for one upper-case alias. Nothing checks that a book's own command works in mixed case, or that a mixed-case or alias label followed by another word is still not taken. The tests should cover these cases.

The alias test writes a book with `command: open` and `command_aliases: [free]`. It shows that `/FREE` opens it for Bob, and its comment explains why: labels are looked up in lower case. The refusal of extra words is checked only for `/thanks now`, typed by an op. So the case folding is proven only for an alias typed in full upper case. The "more words" rule is proven only for a lower-case main command. If the lookup lower-cased aliases but matched the main command exactly, or if case folding and the word check took different paths, every current test would still pass.

I want to pin these combinations down where the behaviour already shows. First, a separate test for the Thanks book. With `thanks.perm` granted, `Alex /ThAnKs` must produce exactly the `THANKS` printout, the same one `/thanks` gives. `Alex /THANKS now` must produce only the server's log line, `[INFO] Alex issued server command: /THANKS now`, with no book and no refusal. Second, in the alias test, `/Open` must open the "Open" book for Bob as well. `/free now` must leave only Bob's issued-command line. That book has no permission key, so no refusal can appear in place of the book, and the lone log line really comes from the word check.

I am not adding a permission case for aliases. I would need the permission key's name in a book file, and nothing here shows it. The cases I add reuse inputs whose outputs the file already pins, such as the `THANKS` constant and the issued-command log format. So they rest on no guessed formats. The permission for Alex persists across the two `run` calls in the new test, as it does for the op in the existing tests.

Today `/ThAnKs` and `/THANKS now` are not exercised at all. After this, the first must end with `THANKS + "\n"` and the second must equal the single log line. A regression in the lower-case lookup for main commands, or in the extra-word check for aliases, will then fail a test. No existing assertion is loosened, and `THANKS` stays as it is for its other users.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	void bookCommandMatchesInAnyCaseButStillTakesNoMoreWords()
+	{
+		// Labels are looked up in lower case, so mixed case opens the same book; a further word is
+		// still not taken, leaving only the server's log line.
+		assertTrue(run("perm Alex thanks.perm", "Alex /ThAnKs").endsWith(THANKS + "\n"));
+		assertEquals("[INFO] Alex issued server command: /THANKS now\n", run("Alex /THANKS now"));
+	}
+
+	@Test
 	void bookCommandWithoutItsPermissionIsRefused()
 	{
 		assertEquals("[INFO] Bob issued server command: /thanks\n[to Bob] " + NO_PERMISSION + "\n", run("Bob /thanks"));
@@ -86,6 +95,10 @@
 		// The upper-case alias still matches, since labels are looked up in lower case. A book
 		// without a permission key opens for a player given no permission.
 		assertTrue(run("Bob /FREE").contains("Bob reads the book \"Open\" by Me\n"));
+		// The book's own command matches in any case too, and an alias followed by another word
+		// is not taken, just as for the command.
+		assertTrue(run("Bob /Open").contains("Bob reads the book \"Open\" by Me\n"));
+		assertEquals("[INFO] Bob issued server command: /free now\n", run("Bob /free now"));
 	}
 
 	@Test
